The timesheet admin menu defines each tile in one function and decides what a tap on it does in another. The only link between the two is the bare number 6, written in both. Adding a tile therefore means two matching changes, and if the second is forgotten the tile appears but silently does nothing when tapped.

A tile and the screen it opens should be declared together, so that a new admin option is added in one place and cannot lack a destination. Admins must see the same tile as today, and it must open the same login details screen.

The admin menu is split over two functions. `setAdapter` builds one `EmpOptMenuModel` with the title "Employees\nLogin/Logout", the icon `R.drawable.ic_time` and the flag 6, and puts it in `tempList`. `onListItemClick` then compares `empInfo.flag` with 6 and, on a match, loads `EmpLoginDetailsFragment`. Nothing but the repeated literal and the comments tells a reader, and nothing at all tells the compiler, that these two pieces belong together.

With one tile this works, but the arrangement gets in the way of the next tile. Suppose someone adds a second tile with flag 7 in `setAdapter` and forgets the click handler. The project still compiles and the tile is shown, but a tap compares 7 with 6, skips the block and returns. The same happens if the two numbers drift apart through a typing mistake. Neither case produces an error, so only a manual tap would reveal it.

The cure is to describe a tile and its destination in a single declaration. I add a small private class, `TimeSheetAdminEntry`, with the title, icon and flag of the tile plus a function `openScreen` that loads the screen. The fragment holds a `menuEntries` list of these. `setAdapter` builds the tiles from that list, and `onListItemClick` looks up the entry in the same list. Because `openScreen` is a constructor parameter without a default, an entry with no destination does not compile.

The most obvious alternative is a named constant for 6, used in both functions, with a `when` in the click handler. That removes the bare number, but a new tile would still need a second change in the handler, and forgetting it would still give a dead tile. Another option is to put the destination into `EmpOptMenuModel` itself. That model is handed to `MyEmpDetailsAdapter` and is probably used for other menus too, so I prefer to leave it as it is and keep the flag as the link between a tapped tile and its entry.

I make the destination a function that takes a `MainActivity`, rather than one that returns a fragment. The entry then makes the complete `loadFragment` call with the fragment, the tag `EmpLoginDetailsFragment::class.java.simpleName` and an empty `Bundle`, which are the three arguments passed today. It also means that a later screen needing arguments can fill its own bundle inside its entry. The fragment is created inside the function, so every tap gets a new instance, just as it does now, and building the list creates no screen.

For the existing tile the result is the same under both versions. A tap delivers a model with flag 6. At present the comparison with 6 succeeds and the login details screen is loaded. With the new lines, `firstOrNull` finds the entry whose flag is 6, and its `openScreen` makes the same call. For a model with flag 7, the present condition is false and nothing happens. With the new lines the lookup gives null and the handler returns before it touches the activity, so an unknown flag is still ignored.

Flags must still be unique within the list. If two entries shared a flag, `firstOrNull` would choose the earlier one and the second tile would open the wrong screen. I mention this in the comment on `menuEntries` instead of adding a runtime check, since the entries sit next to each other and a clash is easy to spot. List order now also decides tile order, because `setAdapter` walks `menuEntries` from the start.

Some things have to stay put. `tempList` is a public `var`, so it keeps its name and type, and it is still cleared before it is filled; otherwise recreating the view would add the tile twice. I create new `EmpOptMenuModel` objects on each call to `setAdapter`, as now, so no tile object is carried over from one view to the next. `MainActivity` creates this fragment with no constructor arguments, and `AccountTest` refers to the class for the "Timesheet Admin" account, so the class name and its empty constructor must not change. The opening comment of the file should also mention the entry list, since that is where a maintainer should go to add an option.

A test should pin down that after the view is created `tempList` holds exactly one model with flag 6, and that this is still so after the view is created a second time. It should also pass that model to `onListItemClick` and check that `EmpLoginDetailsFragment` is loaded under its simple class name, then pass a model with flag 7 and check that no screen is loaded. A further check that all flags in the menu are distinct, made through `tempList`, would become useful once there is a second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an admin menu as a two-column grid of option tiles and opens the matching screen when a
- * tile is tapped. onCreateView sets up the list and fills it through setAdapter. The adapter
- * reports taps back through onListItemClick, which picks the screen by the tile's flag.
+ * tile is tapped. The whole menu is declared in menuEntries, where each entry holds a tile together
+ * with the screen it opens, so a new option only needs a new entry there. onCreateView sets up the
+ * list and fills it through setAdapter. The adapter reports taps back through onListItemClick,
+ * which finds the entry by the tile's flag and opens its screen.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -19,6 +21,18 @@
 import com.belrator.madibaemployee.ui.adapter.MyEmpDetailsAdapter
 import com.belrator.madibaemployee.ui.fragment.BaseFragment
 
+/*
+ * One option of the admin menu: what its tile shows, and what a tap on the tile opens.
+ * openScreen has no default, so an option cannot be declared without a destination.
+ */
+private class TimeSheetAdminEntry(
+    val title: String,
+    val icon: Int,
+    // Identifies the entry when the adapter reports a tap on its tile.
+    val flag: Int,
+    val openScreen: (MainActivity) -> Unit
+)
+
 class TimeSheetAdminFragment : BaseFragment(), MyEmpDetailsAdapter.onListItemSelection {
 
     private lateinit var mAdapter: MyEmpDetailsAdapter
@@ -26,19 +40,34 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRootView: View
 
+    // All options of the menu, in the order in which their tiles are shown. Each flag must be
+    // unique in this list, because onListItemClick opens the first entry that matches.
+    private val menuEntries = listOf(
+        TimeSheetAdminEntry(
+            title = "Employees\nLogin/Logout",
+            icon = R.drawable.ic_time,
+            flag = 6,
+            openScreen = { activity ->
+                // The bundle stays empty, so the details fragment receives no arguments.
+                activity.loadFragment(
+                    EmpLoginDetailsFragment(),
+                    EmpLoginDetailsFragment::class.java.simpleName,
+                    Bundle()
+                )
+            }
+        )
+    )
+
     private fun setAdapter(){
 
         // Cleared first so that recreating the view does not add the same tile twice.
         tempList.clear()
 
-        // This is the only tile; its flag 6 is the value onListItemClick checks before opening the
-        // login details screen.
-        tempList.add(
-            EmpOptMenuModel(
-                "Employees\nLogin/Logout",
-                R.drawable.ic_time, 6
-            )
-        )
+        // Each tile carries the flag of its entry, so that onListItemClick can find the entry
+        // again.
+        for (entry in menuEntries) {
+            tempList.add(EmpOptMenuModel(entry.title, entry.icon, entry.flag))
+        }
 
 
 
@@ -73,13 +102,9 @@
     }
 
     override fun onListItemClick(empInfo: EmpOptMenuModel) {
-        // Tiles with any other flag do nothing when tapped.
-        if (empInfo.flag==6){
-            val mDetailFragment = EmpLoginDetailsFragment()
-            // The bundle stays empty, so the details fragment receives no arguments.
-            val bundle = Bundle();
-            (requireActivity() as MainActivity).loadFragment(mDetailFragment, EmpLoginDetailsFragment::class.java.simpleName, bundle)
-        }
+        // A tile whose flag belongs to no entry does nothing when tapped.
+        val entry = menuEntries.firstOrNull { it.flag == empInfo.flag } ?: return
+        entry.openScreen(requireActivity() as MainActivity)
 
     }
 }
